The current date and the current minute index are always read in the device's own time zone, while the trading sessions run on exchange time. On a phone set to another zone, both can be wrong for the market. Let a caller say which time zone today's date and the current minute index are worked out in. Calls that name no zone must keep giving device-local results.

Both today() and currentMinuteIndex() build a Time with its no-argument constructor and call setToNow(), so the fields they read are those of the device's default zone. The minute index then compares hour * 60 + minute with fixed numbers such as 560 to 569, which are wall-clock minutes of the trading day. That comparison only makes sense if the phone keeps the same time as the exchange. A traveller's phone does not, and neither method gives the caller a way to say so.

Two moments show it. At 9:25 in Shanghai a phone on UTC reads 1:25, so currMinute is 85, which misses the 560 to 569 window that should give 0. With Asia/Shanghai named, the same moment gives 565 and the result is 0. For the date, 20:00 UTC on 5 March 2024 is already 04:00 on 6 March in Shanghai. The present today() gives 20240305 on that phone; asked for the Shanghai zone it gives 20240306. The error also runs the other way: a phone in Tokyo showing 9:25 gets index 0 although it is only 8:25 in Shanghai, where currMinute would be 505.

I add a form of each method that takes a time zone ID and hands it to the Time constructor that accepts one. The arithmetic underneath stays as it is, because it only depends on the fields of the Time object. Passing an offset in minutes would also work for a fixed zone, but it pushes daylight saving onto the caller, whereas a zone ID leaves that to the platform. Switching the existing methods to exchange time outright would be shorter, yet it would silently change what they return. The cache manager already fills its date from today(), and stored entries may probably depend on that value, so that switch should be a deliberate choice at the call site.

The no-argument methods therefore pass Time.getCurrentTimezone(), which is the device's current zone and so matches what the plain constructor uses. Their results do not move. The comment that speaks of the current local time would no longer be right for the zoned method, so it has to speak of the given zone instead. I add no special handling for a bad ID: the platform probably falls back to GMT for a name it does not know, which still has to be checked on the supported versions, and the parameter description asks for a zone ID with an example.

A test should compare each zoned result with a Calendar set to the same zone, for at least one zone ahead of UTC and one behind it. Because the methods read the real clock, it should sample the Calendar before and after the call and accept either value, so a minute or midnight rollover does not fail it. It should also pin that the no-argument forms agree with the zoned forms given the device zone. Time is an Android class, so this needs an Android runtime or a faithful substitute.

@@ -16,7 +16,16 @@
      * 今天的日期，整型类型
      * */
     public static int today() {
-        Time t = new Time();
+        return today(Time.getCurrentTimezone());
+    }
+
+    /**
+     * 指定时区今天的日期，整型类型
+     * 
+     * @param timezone 时区ID，如 Asia/Shanghai，用于手机时区与交易所时区不同的情况
+     * */
+    public static int today(String timezone) {
+        Time t = new Time(timezone);
         t.setToNow();
 
         // Time.month counts from 0, hence the +1; month index 2 and day 5 add 305 to year*10000.
@@ -27,9 +36,19 @@
      * 返回当前时间的index （分钟）
      * */
     public static int currentMinuteIndex() {
-        Time time = new Time();
+        return currentMinuteIndex(Time.getCurrentTimezone());
+    }
+
+    /**
+     * 返回指定时区当前时间的index （分钟）
+     * 
+     * @param timezone 时区ID，如 Asia/Shanghai，用于手机时区与交易所时区不同的情况
+     * */
+    public static int currentMinuteIndex(String timezone) {
+        Time time = new Time(timezone);
         time.setToNow();
-        // Same mapping as minuteIndex, applied to the current local time.
+        // Same mapping as minuteIndex, applied to the current time in the given zone. The session
+        // bounds are exchange wall-clock minutes, so the zone should be that of the exchange.
         int currMinute = time.hour * 60 + time.minute;
         if (currMinute >= 560 && currMinute <= 569) {
             return 0; // 9:20-9:29
